When the building type page's view is built again after someone has picked an entry in the grid, the header goes back to the first entry, but the page still remembers the picked index. The gallery then opens on a different entry from the one in the header. Header, grid and gallery should always describe the same entries. The picked entry should stay in the header for as long as it is still offered, even while new results are loading or if loading fails. Entries that arrive after an empty result must leave the page scrollable again.

The page keeps three pieces of state that have to agree: `data`, the list behind the grid; `imgList`, the list handed to the gallery; and `position`, the index of the entry in the header. A tap on a grid cell sets the header and `position` together. The success branch of the fetch sets the header with `changeType(data.get(0))` and never touches `position`. That is the heart of the problem.

On a first visit this does no harm, since `position` starts at 0 and the header also shows entry 0. It goes wrong because these are fields of the fragment, while `onViewCreated` runs every time the view is built. The host keeps this fragment in a variable of its own, `frag3`, next to what are probably its sibling pages. So the same instance can probably lose its view and get a new one as the user moves between pages, and the fields survive that.

Take three entries with ids 11, 12 and 13. The user taps the third cell, so the header shows 13 and `position` is 2. The view is rebuilt and the fetch returns the same three entries. Under the present lines the header shows 11, because `changeType` gets `data.get(0)`, while `position` is still 2. The comment in the click handler says the grid index doubles as the gallery index, so a tap on the header showing 11 opens the gallery on 13.

`imgList` has a related weakness. `onViewCreated` swaps in an empty list so that a second fetch does not append duplicates. But the success branch adds to whatever list the field holds when the answer arrives. If the view is rebuilt while an earlier request is still running, both answers append to the same new list. With three entries in each answer the gallery ends up with six pictures behind a grid of three.

Swapping the list at view creation also opens a gap before the answer comes. The entries from the previous fetch are probably still in `data` at that moment, so the grid can draw them, but the header has not been filled and the gallery list is empty. If the request then fails, the page stays like that: a grid with entries, a header without one, and no gallery behind it even after the user picks a cell.

The smallest cure would be to set `position` to 0 in the success branch. That makes the index honest, but it throws away the user's choice on every rebuild and does nothing about the gallery list or the failed request. The fragment plainly means to remember the choice, since it keeps the index in a field, so I prefer to honour that.

Keeping only the index is not enough either, because a new answer may order the entries differently or leave some out. I therefore remember the id of the tapped entry in the existing `typeId` field and look the index up again in each list. If the same entries come back as 13, 11, 12, the lookup gives 0, the header shows 13 and `position` is 0. In the unchanged order it gives 2, and again header and gallery agree.

I set `typeId` only on a tap, not when the page picks the first entry itself. A user who has chosen nothing should keep seeing whatever entry the latest answer puts first, as happens now. With no choice made `typeId` is null, nothing equals it, and the lookup falls back to 0. The same fallback applies when the chosen entry is no longer in the list. I compare through `String.valueOf`, so the lookup does not depend on the exact type `getId()` returns.

Ids that are missing or repeated are the awkward case for a lookup by id. It then returns the first match, which may not be the very cell that was tapped. The header and the index still come from the same call, though, so they cannot disagree. The choice can slip to a twin entry, but the gallery never opens on something other than what the header shows.

To keep the pieces together I put the whole filled state into one method, `showTypes`, and the empty state into another, `showNoTypes`. Outside the empty state, `selectType` is the one place where header and index change, and both the tap and `showTypes` go through it. `showTypes` also clears `imgList` before filling it from `data`, so two answers in a row give three pictures and not six. `imgList` gets its empty list at declaration, and `onViewCreated` no longer has to replace it.

With that in place `onViewCreated` can call `showTypes` straight away whenever `data` already holds entries. The rebuilt page then shows the chosen entry, the grid and a working gallery while the request runs, and keeps them if the request fails. When `data` is empty nothing is drawn early, so a first visit looks as it does now. The fetch is still sent on every view creation, because the entries may have changed.

The empty branch needs two repairs. It hides the grid after the list has been refilled with nothing, but never tells the adapter, so the adapter may still count entries that are gone; `showNoTypes` now notifies it. The branch also installs a touch listener that swallows every touch, and the filled branch never takes it off. If an empty answer is followed by one with entries on the same view, the details come back but the page will not scroll. `showTypes` clears that listener first.

An empty answer sets `position` to 0 and empties the gallery list, but leaves `typeId` alone. If the chosen entry is offered again later, it returns to the header; otherwise the first one is used. I leave one thing outside this change: an answer that arrives when the fragment has no activity. `changeType` probably needs the activity for its image loading, so that case deserves its own look, and nothing here makes it better or worse.

A test should pin down the agreement between header, index and gallery list. I would tap the third of three entries, rebuild the view and answer with the same list, then with a reordered list, then with one that lacks the entry, checking each time that the gallery index names the entry in the header. Further cases are a failed request after a rebuild, two answers in a row with the gallery list still three long, and an empty answer followed by a filled one, after which the page must scroll.

@@ -2,9 +2,10 @@
  * Shows the building type entries of one building inside the host detail activity. The building id
  * is read from the host in onCreate, and the entries are fetched once the view exists. The first
  * entry fills the header image and labels, and all entries appear in a two-column grid below.
- * Tapping a grid cell moves that entry into the header and remembers its index, and tapping the
- * header opens a photo gallery at that index, built from the same fetched list. An empty result
- * hides the details, shows a placeholder image and blocks scrolling.
+ * Tapping a grid cell moves that entry into the header, where it stays when the view is built
+ * again and the entries are refetched. Tapping the header opens a photo gallery at the header's
+ * entry, built from the same fetched list. An empty result hides the details, shows a placeholder
+ * image and blocks scrolling until a later result brings entries.
  */
 package com.valdenia.activity.houseDetail;
 
@@ -58,7 +59,7 @@
 	 * 相关变量
 	 */
 	private List<BuildingTypeAnalysis> data = new ArrayList<>();
-	private List<BuildingImg2Analysis> imgList;
+	private List<BuildingImg2Analysis> imgList = new ArrayList<>();
 	private int position = 0;
 	/**
 	 * 相关参数
@@ -106,9 +107,10 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// The grid index doubles as the gallery index, because imgList is built from data
-				// in the same order; scrolling to the top keeps the new header in view.
-				changeType(data.get(position));
-				HouseSallingTypeFrag.this.position = position;
+				// in the same order; scrolling to the top keeps the new header in view. The id is
+				// kept as well, because a later fetch may put the entry at another index.
+				typeId = String.valueOf(data.get(position).getId());
+				selectType(position);
 				scrollView.scrollTo(0, 0);
 			}
 		});
@@ -125,6 +127,65 @@
 					intent.putExtra("className", "HouseSallingTypeFrag");
 					startActivity(intent);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the entry at index into the header; the gallery opens at the same index.
+	 */
+	private void selectType(int index) {
+		position = index;
+		changeType(data.get(index));
+	}
+
+	/**
+	 * Returns the index of the entry the user tapped last, or 0 if nothing was tapped yet or the
+	 * entry is no longer in data.
+	 */
+	private int findSelected() {
+		for (int i = 0; i < data.size(); i++) {
+			if (String.valueOf(data.get(i).getId()).equals(typeId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings header, grid and gallery list in line with data, which must not be empty.
+	 */
+	private void showTypes() {
+		// An earlier empty result may have blocked scrolling.
+		scrollView.setOnTouchListener(null);
+		selectType(findSelected());
+		moreSallAdapter.notifyDataSetChanged();
+		// One gallery item per entry, in the same order, so index i names the same entry in data
+		// and imgList; the old items go first, so a repeated result adds no duplicates.
+		imgList.clear();
+		for (int i = 0; i < data.size(); i++) {
+			BuildingImg2Analysis bean = new BuildingImg2Analysis();
+			bean.setId(data.get(i).getId());
+			bean.setName(data.get(i).getName());
+			bean.setPath(data.get(i).getImage());
+			imgList.add(bean);
+		}
+	}
+
+	private void showNoTypes() {
+		position = 0;
+		imgList.clear();
+		moreSallAdapter.notifyDataSetChanged();
+		noTypeImg.setVisibility(View.VISIBLE);
+		headImg.setVisibility(View.GONE);
+		houseTypeLayout.setVisibility(View.GONE);
+		moreHouseList.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.GONE);
+		// Returning true consumes every touch, so the emptied page cannot be scrolled.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				return true;
 			}
 		});
 	}
@@ -147,12 +208,11 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// imgList is replaced with a fresh list on each view creation, so a second fetch does not
-		// append duplicates to the old entries.
-		if (imgList != null) {
-			imgList.clear();
-		}
-		imgList = new ArrayList<>();
+		// data outlives the view, so a rebuilt view shows the known entries at once and keeps them
+		// if the fetch below fails.
+		if (data.size() != 0) {
+			showTypes();
+		}
 		Task.GetBuildingTypeTask(getActivity(), buildingId, new RequestBlock() {
 			@Override
 			public void doSuccess(String message, Object... objects) {
@@ -160,33 +220,10 @@
 				// The first callback argument is taken as the list of entries; the cast is
 				// unchecked.
 				data.addAll((List<BuildingTypeAnalysis>) objects[0]);
-				if (data != null && data.size() != 0) {
-					changeType(data.get(0));
-					moreSallAdapter.notifyDataSetChanged();
-					// One gallery item per entry, in the same order, so index i names the same
-					// entry in data and imgList; for example, tapping grid cell 2 sets position 2,
-					// and the gallery opens on the third image.
-					for (int i = 0; i < data.size(); i++) {
-						BuildingImg2Analysis bean = new BuildingImg2Analysis();
-						bean.setId(data.get(i).getId());
-						bean.setName(data.get(i).getName());
-						bean.setPath(data.get(i).getImage());
-						imgList.add(bean);
-					}
-
+				if (data.size() != 0) {
+					showTypes();
 				} else {
-					noTypeImg.setVisibility(View.VISIBLE);
-					headImg.setVisibility(View.GONE);
-					houseTypeLayout.setVisibility(View.GONE);
-					moreHouseList.setVisibility(View.GONE);
-					moreLayout.setVisibility(View.GONE);
-					// Returning true consumes every touch, so the emptied page cannot be scrolled.
-					scrollView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View view, MotionEvent motionEvent) {
-							return true;
-						}
-					});
+					showNoTypes();
 				}
 			}
 
